The effect rule caches can only be replaced as a whole. Once the server confirms that a single rule was saved or deleted, the client has to ask for every rule again before the open screen shows the change. Add a way to change or drop one rule in the cached data, keeping the order of the other rules. Any open rule screen should refresh straight away.

Today `setCachedData` is the only way into the static caches. It stores the keys list by reference, clears `cachedConfigs`, and refills it by index from the paired lists. If a screen is registered in `currentInstance`, it then calls `applyCache()` on it. The network handler uses it for full lists, and those come from a `REQUEST_ALL` reply. The screen already sends `UPDATE` and `REMOVE` packets for single rules, but nothing on the client side can take in the result one rule at a time. The client has to make a full round trip and rebuild the whole map even when only one entry changed.

I want two public static entry points next to `setCachedData`: one that puts a single rule into the caches and one that drops one.

For an update, a key already in `cachedConfigs` keeps its place in `cachedKeys` and only its config is swapped. A new key goes to the end, which matches how the map is filled in key order. For a removal, every occurrence of the key leaves the keys list. `setCachedData` allows duplicate keys, which leave one map entry but several list entries, so removing only the first occurrence would leave a key in the list with no config. A key that is not cached is a no-op and triggers no refresh.

Because `cachedKeys` may be the very list a caller handed to `setCachedData`, I must not mutate it in place. That list might be unmodifiable, or the caller might still hold and use it. Each new method therefore builds a fresh `ArrayList` from the current keys, changes that copy, and assigns it back. `setCachedData` itself keeps storing by reference, so its behaviour does not change. I could instead copy once inside `setCachedData`, but that would change what existing callers see for no benefit.

The notify step ("if a screen is registered, apply the cache") would now appear three times. I move it into one private helper that keeps the existing comment, and `setCachedData` calls that helper too, so its observable behaviour is identical. The file header comment describes the caches as filled only through `setCachedData`, so it needs a sentence about per-rule changes.

Some examples, starting from keys ["a", "b"] with configs c1 and c2. Updating "b" to c9 leaves keys ["a", "b"] and maps b to c9. Updating "c" to c3 gives keys ["a", "b", "c"]. Removing "a" gives keys ["b"] with only b in the map. Removing "z" changes nothing and calls no `applyCache()`. Today each of these results needs a full `setCachedData` call with both complete lists.

Tests should pin down:
- order is kept on update,
- new keys are appended,
- duplicate keys are all removed,
- the list passed to `setCachedData` is left untouched after a per-rule change,
- an unknown key on removal triggers no refresh.

@@ -2,8 +2,9 @@
  * Plugs effect-rule specifics into BaseConfigScreen: static caches of rule keys and configs,
  * creation of add and edit screens, and UPDATE, REMOVE and REQUEST_ALL packets sent through
  * Networking.INSTANCE. The caches are static, so data delivered through setCachedData outlives any
- * single screen. If an instance is registered in currentInstance, it is told to apply the new data
- * straight away.
+ * single screen. Single rules can also be changed in or dropped from the caches one at a time, so a
+ * server reply about one rule does not need a full REQUEST_ALL round trip. If an instance is
+ * registered in currentInstance, it is told to apply the new data straight away.
  */
 package me.quanovel.mob_effects_modifier.gui;
 
@@ -52,6 +53,40 @@
         for (int i = 0; i < keys.size(); i++) {
             cachedConfigs.put(keys.get(i), configs.get(i));
         }
+        refreshCurrentInstance();
+    }
+
+    /**
+     * Puts one rule into the caches. A key already cached keeps its position and only its config
+     * changes; a new key goes to the end. The keys list is copied before it changes, so a list
+     * handed to setCachedData is never modified.
+     */
+    public static void updateCachedRule(String key, EffectConfig config) {
+        if (!cachedConfigs.containsKey(key)) {
+            List<String> keys = new ArrayList<>(cachedKeys);
+            keys.add(key);
+            cachedKeys = keys;
+        }
+        cachedConfigs.put(key, config);
+        refreshCurrentInstance();
+    }
+
+    /**
+     * Drops one rule from the caches, including every duplicate of its key in the keys list. A key
+     * that is not cached changes nothing and no screen is refreshed.
+     */
+    public static void removeCachedRule(String key) {
+        if (!cachedConfigs.containsKey(key)) {
+            return;
+        }
+        cachedConfigs.remove(key);
+        List<String> keys = new ArrayList<>(cachedKeys);
+        keys.removeIf(key::equals);
+        cachedKeys = keys;
+        refreshCurrentInstance();
+    }
+
+    private static void refreshCurrentInstance() {
         // With no screen registered, the data waits in the caches.
         if (currentInstance != null) {
             currentInstance.applyCache();
